Every Jabber delivery connects to the server and logs in before it looks up the recipient's Jabber id or builds the message text. When that data is missing, the round trip is wasted. The cheap, local work should happen before any network activity, and repeated per-call work should be cut.

Right now `deliverMessage` builds the `XMPPConnection`, connects and logs in first. Only after that does it ask the preference service for the recipient's Jabber id, read the notification and assemble the text with `makeUrl`. Connecting and authenticating is by far the most expensive part of a delivery. If `getRecipientPreference` returns nothing, or the notification or its producer is null, the call then fails with a `RuntimeException`. By that point it has already opened the connection and logged in, and it then has to disconnect in the catch branch. On top of that, `getTargetJabberId` rebuilds the constant key "JabberDeliverer.user_jabber_id" with a `StringBuilder` on every delivery.

I want to resolve the target id and the message text before the connection is constructed. Neither needs the server. A delivery that cannot succeed then fails without any network traffic. The connection is held only for the connect, login, createChat and send sequence. I considered keeping one logged-in connection across deliveries. That would change the connection lifecycle, so reordering is the safer gain. The key becomes a `static final` built once from `DELIVERER_NAME` and `USER_JABBER_ID_KEY`. I give it its own name so it does not clash with the local `JABBER_ID_KEY` in `validatePreferenceValues`, which is not on the delivery path.

The success path stays the same: the same recipient, the same text, and a disconnect after sending. For delivery 42 to "jdoe" with a stored id, the message still carries "B/DetailView.form?messageDeliveryId=42&command=displayActionListView" and "B/HomePage.form", where B is the configured base URL. Take a recipient with no stored preference. Today that means connect, login, a `NullPointerException`, then disconnect. Now the same `NullPointerException` is thrown before any connection exists, again with no e-mail.

One order changes, and a caller could notice it. If the server is unreachable and the preference is also missing, today the `XMPPException` wins, which sends the error e-mail. Now the `RuntimeException` from the lookup surfaces first and no e-mail is sent. The `RuntimeException` catch still disconnects for unchecked failures raised by Smack itself. A test should pin down that a missing preference fails without contacting the server, and that a normal delivery still arrives with the same text.

@@ -121,6 +121,17 @@
 	public void deliverMessage(NotificationMessageDelivery msgDelivery)
 			throws NotificationMessageDeliveryException {
 
+		// The recipient id and the text need no server, so they are resolved before connecting.
+		// A missing preference, producer or notification throws a RuntimeException here, before
+		// any connect or login, and it propagates unchanged with no e-mail.
+		String targetJabberId = getTargetJabberId(msgDelivery);
+		NotificationBo n = msgDelivery.getNotification();
+		String text = "\nCynergy Notification: \nAn item in your Cynergy Inbox needs your attention: \n\nFrom: "
+				+ n.getProducer().getName() + "\nTitle: " + n.getTitle() + "\n\n"
+				+ "Go here to view this item:\n" + makeUrl(msgDelivery.getId())
+				+ "\n\nOr go to your Inbox to view all items that need your attention:\n"
+				+ BASE_URL + "/HomePage.form";
+
 		// Created before the try so that both catch branches can disconnect it; an exception from
 		// this constructor itself is not caught here.
 		XMPPConnection connection = new XMPPConnection(JABBER_SERVER_URL);
@@ -129,9 +140,8 @@
 
 			connection.login(SENDER_JABBER_ID, SENDER_JABBER_PASSWORD);
 
-			// The recipient id comes from the preference service at send time. The listener only
-			// logs messages that arrive on this chat.
-			Chat chat = connection.getChatManager().createChat(getTargetJabberId(msgDelivery),
+			// The listener only logs messages that arrive on this chat.
+			Chat chat = connection.getChatManager().createChat(targetJabberId,
 					new MessageListener() {
 						@Override
 						public void processMessage(Chat chat, Message message) {
@@ -139,14 +149,7 @@
 						}
 					});
 
-			// A null producer or notification throws a RuntimeException here, which takes the
-			// branch that disconnects and rethrows with no e-mail.
-			NotificationBo n = msgDelivery.getNotification();
-			chat.sendMessage("\nCynergy Notification: \nAn item in your Cynergy Inbox needs your attention: \n\nFrom: "
-						+ n.getProducer().getName() + "\nTitle: " + n.getTitle() + "\n\n"
-						+ "Go here to view this item:\n" + makeUrl(msgDelivery.getId())
-						+ "\n\nOr go to your Inbox to view all items that need your attention:\n"
-						+ BASE_URL + "/HomePage.form");
+			chat.sendMessage(text);
 			// Disconnect on the success path; the catch branches each disconnect on their own,
 			// since there is no finally block.
 			connection.disconnect();
@@ -173,14 +176,17 @@
 	}
 	
 	/**
-	 * Builds the key "JabberDeliverer.user_jabber_id" and returns the stored value as is, with no
-	 * trimming or format check.
+	 * The key "JabberDeliverer.user_jabber_id", built once rather than on every delivery.
+	 */
+	private static final String TARGET_JABBER_ID_KEY = DELIVERER_NAME + "." + USER_JABBER_ID_KEY;
+
+	/**
+	 * Returns the value stored under "JabberDeliverer.user_jabber_id" as is, with no trimming or
+	 * format check.
 	 */
 	private String getTargetJabberId(NotificationMessageDelivery msgDelivery) {
-		String JABBER_ID_KEY = new StringBuilder(30).append(DELIVERER_NAME)
-				.append(".").append(USER_JABBER_ID_KEY).toString();
 		return prefService.getRecipientPreference(
-				msgDelivery.getUserRecipientId(), JABBER_ID_KEY).getValue();
+				msgDelivery.getUserRecipientId(), TARGET_JABBER_ID_KEY).getValue();
 	}
 
 	@Override
